The member-fee payable list depends entirely on the external settlement service. Whenever a row on the page has an invoice number longer than 13 characters, the query fetches a settlement token and then the XML/OFD delivery files. If the token call returns anything but "0000", or either call throws, the whole page fails, even though every other column could be served from our own tables. Deployments need two controls. One switches the delivery-file lookup off entirely. The other makes a failed lookup non-fatal, so rows keep their stored XML and OFD links. Current behaviour stays the default.

Today the list query gathers invoice numbers from the invoice records of the current page. It normalises FULL-category numbers by prefixing the code. Every number longer than 13 characters goes into invoiceNOList, with commas stripped. If that list is not empty, the method asks fscUnifySettleTokenAbilityService.qryToken for a token under the agent account. A response code other than "0000" throws FscBusinessException, and any exception from qryToken or from qryXmlInvoiceList propagates out of qryFscMemPayListPage. The file header and the method Javadoc both state this outright: a failed token call aborts the whole query.

That coupling is harsh for a list screen. The delivery-file lookup only replaces xmlUrl and ofdUrl and sets invoiceNo on matching rows. Everything else the page shows comes from our own mappers and dictionaries: invoice request data, attachments, order items, state labels and the separate sum. An outage in the settlement service therefore blanks the whole page, when it could instead show slightly older file links.

I want two deployment-level properties next to the existing agent and eTicketUrl values. Both are injected with @Value in the same style and carry defaults. The first enables the lookup and defaults to true. When it is false, the block that calls the settlement service is skipped entirely and fscUnifySettleXmlInvoiceRspBO stays null. The second is fail-fast, also defaulting to true. When it is false, a bad token response code or a runtime exception from either call yields a null response instead of an exception. With both defaults left alone, the behaviour matches today's exactly, which matters because nothing outside this class should notice the change unless an operator opts in.

A null response is the right signal because the existing consumer already handles it. The loop that copies URLs onto rows is guarded by a null check and by a check for a non-empty result list. A null therefore leaves rows with their stored XML and OFD URLs and no invoice number from that block. That is exactly what a lookup with no entries gives today. I do not need a new branch for the degraded case. I only need to reach that state without throwing.

To keep the main method readable, I am moving the token request and the delivery-file request into a private helper that takes the invoice number list and returns the settlement response or null. The main method then reads as a gate plus a call: if the lookup is enabled and invoiceNOList is not empty, ask the helper. The helper keeps the original token request. That request has the userId set from agent, the same "0000" comparison, and the same FscBusinessException built from the response code and the message prefix. In fail-fast mode that exception still escapes. The token is then passed to qryXmlInvoiceList along with the list.

The code suggests another option: put the enable check into the loop that fills invoiceNOList, so the list stays empty when the lookup is off. I prefer the explicit gate on the call. The loop also performs the FULL-category normalisation of invoice numbers. That normalisation mutates the records used later for matching, and it must keep happening regardless of the switch. Mixing the two concerns in one lambda would make it easy to disable the normalisation by accident.

For fail-fast, the helper wraps both calls in a try block and catches RuntimeException. In fail-fast mode it rethrows the same instance, so callers still receive the original exception type and message, including the FscBusinessException raised for a bad response code. In lenient mode it returns null. For the bad response code itself, the helper checks the flag before constructing the exception and returns null directly. Throwing only to catch it a few lines later would be pointless. I deliberately catch only RuntimeException; neither collaborator declares checked exceptions here, and errors such as out-of-memory should not be absorbed.

Consider an example. The page holds one order whose invoice record has number "24312000000012345678", twenty characters, and the token service answers with code "9999". Under the present lines the query throws FscBusinessException with code "9999" and the message "获取统一结算用户token信息失败：" followed by the service message, so the caller gets no page at all. With the new lines and fail-fast switched off, the helper returns null. The row keeps the xmlUrl and ofdUrl it got from the JSON copy of the PO. Attachment, invoice request data and state labels are filled as usual, the total comes from the sum query, and the response code is "0000". With fail-fast left at its default, the outcome is identical to today.

A second example: the same page with the enable property set to false. Today there is no way to avoid the token call, so every page containing a long invoice number costs two remote calls. With the switch off, neither call is made, and the rows look as they would after a lookup that returned no entries. A page whose invoice numbers are all 13 characters or shorter behaves the same under both settings, because invoiceNOList is empty and the gate is never passed.

Edge cases to consider. If qryToken returns null, today the code fails on getRespCode with a NullPointerException. In lenient mode that is now caught and treated as a failed lookup, which fits the intent. In fail-fast mode it propagates as before. If qryXmlInvoiceList returns a response with a null or empty list, the existing guard already skips it. Spring converts the property strings "true" and "false" to primitive booleans. The defaults written into the placeholders keep the application starting when neither property is set.

Comments have to follow the behaviour. The file header currently says a failed token call aborts the whole query. That becomes true only by default, so I am rewording it to mention both controls. The Javadoc on qryFscMemPayListPage promises that a failed token lookup throws instead of returning a partial page; it needs the same qualification. The inline comment above the URL-copy loop should also say that a skipped or failed lookup lands in the same "keep stored URLs" case. The remark about the token being requested under the agent account and any code other than "0000" ending the query moves into the helper's Javadoc, with the fail-fast condition attached.

A test should cover four cases. With default properties, a token response of "9999" still throws FscBusinessException with that code. With fail-fast off, the same setup returns respCode "0000" with the rows' stored xmlUrl and ofdUrl unchanged and no call to qryXmlInvoiceList. With fail-fast off and qryXmlInvoiceList throwing, the page is still returned. With the lookup disabled, qryToken is never invoked, even when an invoice number is longer than 13 characters. A last case should confirm that FULL-category numbers are still prefixed with their code when the lookup is disabled.

@@ -5,7 +5,8 @@
  * by order id: invoice request data, invoice records, attachments and order items. It also takes
  * dictionary labels for order and push states. When any invoice number is longer than 13
  * characters, it fetches a settlement token and then asks the settlement service for XML and OFD
- * file links, so a failed token call aborts the whole query.
+ * file links. That lookup can be switched off by property. By default a failed token or file call
+ * aborts the whole query; with fail-fast switched off, rows keep their stored links instead.
  */
 package com.zenronix.fsc.pay.ability.impl;
 
@@ -108,9 +109,25 @@
      */
     @Value("${e_ticket:49850701}")
     private String eTicketUrl;
-    /**
-     * Every branch that returns sets response code "0000". A failed token lookup throws instead of
-     * returning a partial page.
+
+    /**
+     * Whether the list query asks the settlement service for the XML and OFD delivery files of
+     * invoice numbers longer than 13 characters. When switched off, rows keep their stored URLs.
+     */
+    @Value("${fsc.member.invoice.deliveryFile.enabled:true}")
+    private boolean deliveryFileEnabled;
+
+    /**
+     * Whether a failed settlement token or delivery-file call aborts the whole list query. When
+     * switched off, the page is returned with the stored XML and OFD URLs instead.
+     */
+    @Value("${fsc.member.invoice.deliveryFile.failFast:true}")
+    private boolean deliveryFileFailFast;
+
+    /**
+     * Every branch that returns sets response code "0000". With fail-fast on (the default), a
+     * failed token lookup throws instead of returning a partial page; with it off, the page is
+     * returned with the stored delivery-file URLs.
      */
     @Override
     @PostMapping(value = "qryFscMemPayListPage")
@@ -194,22 +211,11 @@
         //调用外部结算单位查询交付文件
         FscUnifySettleXmlInvoiceRspBO fscUnifySettleXmlInvoiceRspBO = null;
         //查询交付文件
-        if (CollectionUtils.isNotEmpty(invoiceNOList)) {
-            //获取结算token
-            QryUnifySettleTokenAbilityReqBO qryUnifySettleTokenReqBO = new QryUnifySettleTokenAbilityReqBO();
-            qryUnifySettleTokenReqBO.setUserId(agent);
-            // The token is requested under the configured agent account. Any response code other
-            // than "0000" throws and ends the whole list query.
-            QryUnifySettleTokenAbilityRspBO pebExtUnifySettleTokenQryAbilityRspBO = fscUnifySettleTokenAbilityService.qryToken(qryUnifySettleTokenReqBO);
-            if (!pebExtUnifySettleTokenQryAbilityRspBO.getRespCode().equals("0000")) {
-                throw new FscBusinessException(pebExtUnifySettleTokenQryAbilityRspBO.getRespCode(), "获取统一结算用户token信息失败：" + pebExtUnifySettleTokenQryAbilityRspBO.getMsg());
-            }
-            FscUnifySettleXmlInvoiceReqBO fscUnifySettleXmlInvoiceReqBO = new FscUnifySettleXmlInvoiceReqBO();
-            fscUnifySettleXmlInvoiceReqBO.setInvoiceNOList(invoiceNOList);
-            fscUnifySettleXmlInvoiceReqBO.setToken(pebExtUnifySettleTokenQryAbilityRspBO.getData());
-            fscUnifySettleXmlInvoiceRspBO = fscUnifySettleRelatedInterfacesAtomService.qryXmlInvoiceList(fscUnifySettleXmlInvoiceReqBO);
-            // The external lookup is applied only when it returns at least one entry. Otherwise
-            // rows keep their stored XML and OFD URLs and get no invoice number from this block.
+        if (deliveryFileEnabled && CollectionUtils.isNotEmpty(invoiceNOList)) {
+            fscUnifySettleXmlInvoiceRspBO = qryDeliveryFiles(invoiceNOList);
+            // The external lookup is applied only when it returns at least one entry. Otherwise,
+            // including a lookup that failed with fail-fast off, rows keep their stored XML and
+            // OFD URLs and get no invoice number from this block.
             if (fscUnifySettleXmlInvoiceRspBO != null && !CollectionUtils.isEmpty(fscUnifySettleXmlInvoiceRspBO.getFscUnifySettleXmlInvoiceBOList())) {
                 fscUnifySettleXmlInvoiceRspBO.getFscUnifySettleXmlInvoiceBOList().forEach(f -> {
                     memPayBOList.forEach(x -> {
@@ -304,6 +310,37 @@
         return memFscPayOrderRspBO;
     }
 
+    /**
+     * Fetches a settlement token under the configured agent account and asks the settlement
+     * service for the delivery files of the given invoice numbers. With fail-fast on, a token
+     * response code other than "0000" throws and ends the whole list query, and any exception of
+     * either call propagates. With fail-fast off, both cases give null so the page keeps its
+     * stored XML and OFD URLs.
+     */
+    private FscUnifySettleXmlInvoiceRspBO qryDeliveryFiles(List<String> invoiceNOList) {
+        try {
+            //获取结算token
+            QryUnifySettleTokenAbilityReqBO qryUnifySettleTokenReqBO = new QryUnifySettleTokenAbilityReqBO();
+            qryUnifySettleTokenReqBO.setUserId(agent);
+            QryUnifySettleTokenAbilityRspBO pebExtUnifySettleTokenQryAbilityRspBO = fscUnifySettleTokenAbilityService.qryToken(qryUnifySettleTokenReqBO);
+            if (!pebExtUnifySettleTokenQryAbilityRspBO.getRespCode().equals("0000")) {
+                if (!deliveryFileFailFast) {
+                    return null;
+                }
+                throw new FscBusinessException(pebExtUnifySettleTokenQryAbilityRspBO.getRespCode(), "获取统一结算用户token信息失败：" + pebExtUnifySettleTokenQryAbilityRspBO.getMsg());
+            }
+            FscUnifySettleXmlInvoiceReqBO fscUnifySettleXmlInvoiceReqBO = new FscUnifySettleXmlInvoiceReqBO();
+            fscUnifySettleXmlInvoiceReqBO.setInvoiceNOList(invoiceNOList);
+            fscUnifySettleXmlInvoiceReqBO.setToken(pebExtUnifySettleTokenQryAbilityRspBO.getData());
+            return fscUnifySettleRelatedInterfacesAtomService.qryXmlInvoiceList(fscUnifySettleXmlInvoiceReqBO);
+        } catch (RuntimeException e) {
+            if (deliveryFileFailFast) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     // 获取电子发票链接
     @PostMapping(value = "downloadETicket")
     public FscPushMemPayFeeAbilityRspBO downloadETicket(@RequestBody FscPushMemPayFeeAbilityReqBO pushMemPayFeeAbilityReqBO){
